The deletion test for the submissions page only follows the path where the member confirms. It never backs out of the dialog, so a page that deleted the submission on the long press alone would still pass, and so would one that deleted several submissions at once. Please have the test also cover a member who backs out of the confirmation: the draft must stay both in the backend's contents and on the page. After a confirmed deletion, exactly one content should be gone. Losing a submission cannot be undone by the member, so this safeguard needs to be pinned down.

The deletion test finds the row titled 楼下花园改造建议, checks that it says 未发布, calls the list's long-click listener, takes the latest dialog and clicks 确定. It then waits for the toast 删除成功 and asserts that the title no longer appears in the store's contents. Every step assumes that the member agrees. The confirmation is there for the member who does not agree, and nothing here looks at the store between the long press and the click on 确定.

That leaves two gaps. The first concerns timing: the only look at the contents comes after the confirmation, so it cannot tell a deletion caused by the click from one caused by the long press. The second concerns extent: the final assertion only asks whether one title is absent, which is also true when other entries have gone along with it.

Take a store holding seven contents, one of them the draft. Suppose the page sends the deletion on the long press and still opens the dialog. The present lines click 确定, and provided the toast still appears, they find the title absent and pass. With the new check, I cancel the dialog, let late responses arrive and look at the store: the title is already missing and the size is six rather than seven, so the test fails at the right moment. Now suppose the confirmed deletion wipes everything. The present assertion is satisfied by an empty array, whereas the new one expects six and gets zero.

I back out with the dialog's own cancel method instead of looking for a negative button. The lines at hand only establish the text 确定. The label of the other button would be a guess, and a wrong guess would break the test for a reason unrelated to deletion. Cancelling also runs any cancel listener the dialog has, which is nearer to a member leaving it than a bare dismiss. It does not cover a click on the negative button itself, and I accept that limit.

A separate test method would be the obvious shape, but I prefer to put the cancelled press before the confirmed one in the same test. Both need the same draft. Whether the store starts afresh for each test is decided in the base class and would have to be checked; if it is shared, a separate test could run after the draft has been deleted and find nothing. Cancelling first and confirming second works in either case, and it also shows that backing out does not stop the member from deleting later.

Checking straight after the cancel would prove little, because a deletion sent too early travels to the backend and could land a moment later. So I advance the main looper by a second, sleep for half a second and idle again. The load-more test already ends with the same sleep and idle before its last count, so the pause follows a habit of this file. It costs about half a second of real time, which is reasonable for an assertion that something does not happen.

That pause has a side effect. The page may load or lay out its rows again while the looper runs, so the view found before the first press may no longer be a child of the list. Reusing it could make the cast of its parent fail or give a meaningless position. I therefore look the row up again before the second press. The lookup waits for the title to be on the page, so it also serves as the check that the draft is still listed after the cancel.

Since finding the row and pressing it now both happen twice, I move each into a small private helper, with the existing comments on the array and the climb to the list's direct child. The press helper also asserts that the latest dialog is showing. Without that, a second press that opened nothing could hand back the dialog cancelled earlier, and the test would click 确定 on a dialog that is no longer on screen. That assertion needs the static import of assertTrue next to assertFalse.

For the extent of the deletion I compare the size of the contents array, read before the first press, after the cancel and after the confirmation. A comparison of the whole array as text would be stricter, but it would also fail if the backend touched some unrelated field while serving the list. Size together with the title check says what matters: nothing goes on a cancel, and one entry goes on a confirm. I fetch the array from the store each time, so the check holds even if the backend puts a new array in its place.

The status check, the climb from 确定 to a clickable ancestor, the toast check and the absence of the title all stay. I do not assert how many rows the page shows after the confirmed deletion, since whether it reloads or drops the row by itself still has to be checked. The comment at the top describes the first test step by step, so it has to mention the cancelled press and the single removed content.

@@ -1,8 +1,9 @@
 /*
  * Exercises the submissions page (publish_container, module 78) as member 1, who is logged in
  * during setUp with a token registered in sApi's store. The first test finds a draft's row, checks
- * its status text, long-presses it through the list's listener, confirms the dialog, and then
- * checks both the toast and that the content is gone from sApi's contents. The second test adds 20
+ * its status text, long-presses it through the list's listener and backs out of the dialog, which
+ * must delete nothing. It then long-presses the row again, confirms, and checks both the toast and
+ * that this one content is gone from sApi's contents. The second test adds 20
  * member-1 contents, counts every member-1 entry in the store, and checks that the first load
  * shows 20 rows and that loading more brings the list to that count.
  */
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * My submissions (page 78, publish_container): the member's contents with their state, and a long
@@ -63,25 +65,23 @@
     public void listsTheMembersSubmissionsAndDeletesOne() throws Exception {
         final Activity page = Robolectric.buildActivity(DDModuleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DDModuleActivity.class).putExtra("__uri__", "alsavo://publish_container?module_id=78")).setup().get();
-        final View[] draft = new View[1];
-        // The assignment inside the lambda keeps the found view in the array, which a lambda could
-        // not do with a local variable.
-        waitFor(() -> (draft[0] = findText(page.getWindow().getDecorView(), "楼下花园改造建议")) != null);
-        View row = draft[0];
-        // Climbs from the title's view to the ListView's direct child, the row, which
-        // getPositionForView and the long-click listener need.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = waitForRow(page, "楼下花园改造建议");
         // The status is looked up inside the same row, so it belongs to this draft and not to
         // another item.
         assertEquals("未发布", ((TextView) findText(row, "未发布")).getText().toString());
-        ListView list = (ListView) row.getParent();
-        int position = list.getPositionForView(row);
-        // Calls the long-click listener directly, with the row's position and the adapter's id for
-        // it, instead of simulating a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        int size = sApi.store().getAsJsonArray("contents").size();
+        // Backing out of the dialog must leave the draft alone.
+        longPress(row).cancel();
+        // The pause lets any late request and response arrive, so a deletion sent by the long press
+        // alone would show in the store.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(sApi.store().getAsJsonArray("contents").toString().contains("楼下花园改造建议"));
+        assertEquals(size, sApi.store().getAsJsonArray("contents").size());
+        // The page may have laid out its rows again meanwhile, so the row is looked up afresh; this
+        // also checks that the draft is still listed.
+        Dialog confirm = longPress(waitForRow(page, "楼下花园改造建议"));
         View ok = findText(confirm.getWindow().getDecorView(), "确定");
         // The "确定" text may sit in a view without a click handler, so this climbs to the first
         // ancestor that has one.
@@ -92,6 +92,8 @@
         assertEquals("删除成功", waitForToast());
         // The deletion must have reached the backend's store, not only the list.
         assertFalse(sApi.store().getAsJsonArray("contents").toString().contains("楼下花园改造建议"));
+        // Only this one content is gone.
+        assertEquals(size - 1, sApi.store().getAsJsonArray("contents").size());
     }
 
     @Test
@@ -128,4 +130,32 @@
         // those already in the store.
         assertEquals(mine, list.getListView().getMyAdapter().getCount());
     }
+
+    /** Waits until the page shows the title, and returns the list's row that holds it. */
+    private View waitForRow(Activity page, String title) throws Exception {
+        final View[] found = new View[1];
+        // The assignment inside the lambda keeps the found view in the array, which a lambda could
+        // not do with a local variable.
+        waitFor(() -> (found[0] = findText(page.getWindow().getDecorView(), title)) != null);
+        View row = found[0];
+        // Climbs from the title's view to the ListView's direct child, the row, which
+        // getPositionForView and the long-click listener need.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Long-presses the row, and returns the confirmation dialog that this opens. */
+    private Dialog longPress(View row) {
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        // Calls the long-click listener directly, with the row's position and the adapter's id for
+        // it, instead of simulating a touch.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier would still be the latest one if this press opened none.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
